Bad numbers in the Points part of a transaction amount escape the binding layer in the wrong form. A Value or ConversionRate that is blank or not a decimal surfaces as a bare NumberFormatException that does not name the element, and a reused Points can be left half updated. Writing a Points without its required Value has no clear failure either. Callers should get a JiBXException in all these cases, saying which element is at fault and, on reading, the offending text and position. A failed read must leave the Points object's values as they were. Valid amounts must read and write as today.

The Points read takes three children in order: Type, Value and ConversionRate. The two numbers are trimmed and passed straight to the BigDecimal constructor. The method declares JiBXException, yet the constructor signals bad text with NumberFormatException, which is unchecked. The existing comment above the Value read even says so. The declared contract and the real behaviour therefore disagree exactly where the input is bad, which is the moment a caller depends on the contract.

Take a Value of "12,50", with a comma. Today parseElementText returns the text, trimming changes nothing, and the constructor throws NumberFormatException. Code that catches JiBXException around the unmarshalling does not catch it, and the exception does not say whether Value or ConversionRate was wrong. With the change the same input gives a JiBXException whose message begins Points element Value holds "12,50", which is not a decimal number, followed by the parse position. The original exception stays attached as the cause, so nothing diagnostic is lost.

Blank text deserves its own wording. An empty ConversionRate element is not a missing one: the null default applies only when the element is absent, so an empty element yields an empty string after trimming. That currently reaches the constructor and fails there. I keep it a failure, because quietly reading it as absent would change what the document means, but I say plainly that the element is empty instead of quoting nothing between two quotation marks.

A second weakness sits in the order of the work. The present code calls setType before it has looked at Value, and setValue before it has looked at ConversionRate. Suppose a reused Points holds Type "OLD" and Value 100, and the document brings Type "NEW" and Value "abc". Today the read fails with the object holding "NEW" and 100, a combination that never existed in any document. If I read and convert all three into locals first and call the setters only afterwards, the object still holds "OLD" and 100 when the exception leaves.

Reuse is a real path, not a theoretical one: AccountingTransaction passes its existing approval amount through the newinstance method before unmarshalling. The guarantee I offer is about the Points object only. Whatever an enclosing object has already taken in before Points fails is outside it, and I do not want the comments to promise more than that.

The simplest alternative is to wrap the whole body of the read in one try block and translate NumberFormatException there. I reject it because at that level the element name and the text are no longer known, and those are the useful parts of the message. Converting each number in one small private method keeps the try block around the constructor call alone and gives both elements identical treatment, which the present pair of near-identical statements only manages by repetition.

The writing side has the mirror problem. The comment there says Value is always written to match the required read, but nothing enforces it. With Type "BONUS" and a null Value, the present code writes the Type element first and then hands null to serializeDecimal. What happens next depends on the library, probably a NullPointerException there or in the element call, and in no case can a valid decimal come out. The new code throws a JiBXException saying that Value is required, and mentions the Type so that the object can be recognised.

I also move the conversions ahead of the first element call on the write side. The missing Value is then discovered before any Points child goes out. This does not undo what callers have already written around it, such as the surrounding tag, and a document whose marshalling fails should still be discarded. It only means that this method does not add a stray Type before giving up.

I do not substitute zero for a missing Value, nor skip the element. Zero would turn a programming mistake into a plausible amount, and a Points without Value would be refused by our own read, since that element is parsed without a default. An exception is the only outcome that does not produce a wrong transaction.

For valid data the results stay the same. The text " 12.50 " is still trimmed and becomes 12.50 with scale 2. A missing ConversionRate still arrives as null, passes through the conversion method untouched and ends up as null on the object. A missing Value on reading is still handled by parseElementText itself, so that path needs no message of mine. I also do not tighten what counts as a number: text such as "1E3", which BigDecimal accepts, stays accepted. On output the order remains Type, Value, ConversionRate, with the same index 11 and the same serializeDecimal calls.

Points is Serializable, and I see no explicit version id beside its fields, so its serialized form probably relies on the computed one. That computation takes in non-private members, so everything I introduce is private, including the two element name constants. I also use the helpers only from inside Points, since a call from the enclosing class to a private member can make older compilers generate an accessor that does count. That is a further reason to leave the check in the Points write method and not lift it to the amount level.

On failure the object stays on the context stack, because popObject is reached only on the normal path. That is already so when parseElementText throws, and a context that has failed mid-document is not something to carry on with. A finally block would also pop before the exception reaches a handler that may want the stack for its own report. I leave it alone. The position in the message is taken after the element's text has been read, so it points just behind the faulty content, close enough to find it in a document with several amounts.

Callers that notice the difference are those that catch NumberFormatException deliberately around this read. I know of none, though it is worth a search. Because the cause is preserved, such code can still reach it. Anyone handling JiBXException already, as the signatures ask, simply starts to see these failures as well.

Tests should pin down the failing cases first: a malformed Value, a malformed ConversionRate and an empty ConversionRate each give a JiBXException that names the right element, with NumberFormatException as the cause in the malformed cases. One test should reuse a filled Points, fail on its ConversionRate and check that all three old values survive. Another should write a Points with a Type but no Value and expect the JiBXException without a Type element having gone out. Finally, a round trip with 12.50, with and without a ConversionRate, should confirm that good data comes through unchanged.

@@ -2,9 +2,10 @@
  * Carries a transaction amount as optional Money and Points parts and converts it to and from XML
  * with the JiBX runtime. Unmarshal and marshal handle Money first and then Points, each only when
  * present. Money goes through MoneyType's separate attribute and content methods, while Points is
- * a nested class whose values are decimals. The static newinstance methods reuse a passed object,
- * and each unmarshal or marshal pushes its object onto the context stack and pops it before
- * returning.
+ * a nested class whose values are decimals. Points data that cannot be converted, in either
+ * direction, is reported as a JiBXException naming the element at fault. The static newinstance
+ * methods reuse a passed object, and each unmarshal or marshal pushes its object onto the context
+ * stack and pops it before returning.
  */
 package com.zendanix.services.sp.updatereservation.v11;
 
@@ -140,10 +141,16 @@
 
     /**
      * A points amount with an optional Type, a required Value and an optional ConversionRate,
-     * holding the numbers as BigDecimal.
+     * holding the numbers as BigDecimal. The setters accept anything. The rules on what is
+     * required and what counts as a number are applied when the object is read or written, and
+     * breaking them gives a JiBXException.
      */
     public static class Points
             implements Serializable {
+        // Names of the decimal children, shared by reading, writing and the error messages.
+        private static final String VALUE_ELEMENT = "Value";
+        private static final String RATE_ELEMENT = "ConversionRate";
+
         private String type;
         private BigDecimal value;
         private BigDecimal conversionRate;
@@ -182,49 +189,107 @@
             return result;
         }
 
+        /**
+         * Converts the text of a decimal child. The text is trimmed first, so " 12.50 " becomes
+         * BigDecimal 12.50 with scale 2.
+         *
+         * @param context the context the text was read from, used to report the position
+         * @param name    the element name, used in error messages
+         * @param text    the element text, or null if an optional element is absent
+         * @return the decimal, or null if the text is null
+         * @throws JiBXException if the text is blank or is not a decimal number
+         */
+        private static BigDecimal parseDecimal(UnmarshallingContext context, String name,
+                                               String text)
+                throws JiBXException {
+            String trimmed = WhitespaceConversions.trim(text);
+            if (trimmed == null) {
+                return null;
+            }
+            if (trimmed.length() == 0) {
+                throw new JiBXException("Points element " + name
+                        + " is empty where a decimal number is expected "
+                        + context.buildPositionString());
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                throw new JiBXException("Points element " + name + " holds \"" + trimmed
+                        + "\", which is not a decimal number "
+                        + context.buildPositionString(), e);
+            }
+        }
+
+        /**
+         * Reads Type, Value and ConversionRate in that order. The object is filled only after all
+         * three have been read and converted, so a reused instance keeps its old values if this
+         * method throws.
+         */
         public static Points JiBX_sabre_core_unmarshal_1_0(Points instance,
                                                            UnmarshallingContext context)
                 throws JiBXException {
             Points result = instance;
             context.pushTrackedObject(result);
-            result.setType(context.parseElementText("http://services.zendanix.com/sp/updatereservation/v1_1", "Type", null));
-
-            // Value is required, and its text is trimmed before conversion, so " 12.50 " becomes
-            // BigDecimal 12.50 with scale 2. Text that is not a decimal number makes new
-            // BigDecimal throw NumberFormatException rather than JiBXException.
-            String valueText = WhitespaceConversions.trim(context.parseElementText("http://services.zendanix.com/sp/updatereservation/v1_1", "Value"));
-
-            Object parsedValue = valueText == null ? null : new BigDecimal(valueText);
-            result.setValue((BigDecimal) parsedValue);
+            String parsedType = context.parseElementText("http://services.zendanix.com/sp/updatereservation/v1_1", "Type", null);
+
+            // Value is required, so it is read without a default and parseElementText itself
+            // rejects a missing element.
+            String valueText = context.parseElementText("http://services.zendanix.com/sp/updatereservation/v1_1", VALUE_ELEMENT);
+            BigDecimal parsedValue = parseDecimal(context, VALUE_ELEMENT, valueText);
+
             // ConversionRate has a null default, so a missing element gives null and nothing is
             // parsed.
-            String rateText = WhitespaceConversions.trim(context.parseElementText("http://services.zendanix.com/sp/updatereservation/v1_1", "ConversionRate", null));
-
-            Object parsedRate = rateText == null ? null : new BigDecimal(rateText);
-            result.setConversionRate((BigDecimal) parsedRate);
+            String rateText = context.parseElementText("http://services.zendanix.com/sp/updatereservation/v1_1", RATE_ELEMENT, null);
+            BigDecimal parsedRate = parseDecimal(context, RATE_ELEMENT, rateText);
+
+            // Nothing below can fail on bad input, so the object changes as a whole or not at all.
+            result.setType(parsedType);
+            result.setValue(parsedValue);
+            result.setConversionRate(parsedRate);
 
             context.popObject();
             return result;
         }
 
+        /**
+         * Gives the text of the required Value.
+         *
+         * @throws JiBXException if the object has no Value, since the result could not be read back
+         */
+        private static String serializeRequiredValue(Points points)
+                throws JiBXException {
+            if (points.getValue() == null) {
+                throw new JiBXException("Points element " + VALUE_ELEMENT
+                        + " is required but not set on the object being written (Type is "
+                        + points.getType() + ")");
+            }
+            return Java5DecimalConvert.serializeDecimal(points.getValue());
+        }
+
+        /**
+         * Writes the children in the order they are read. Both numbers are converted before the
+         * first child goes out, so a missing Value is reported before any child is written.
+         */
         public static void JiBX_sabre_core_marshal_1_0(Points points, MarshallingContext context)
                 throws JiBXException {
             context.pushObject(points);
 
+            String valueText = serializeRequiredValue(points);
+            String rateText = null;
+            if (points.getConversionRate() != null) {
+                rateText = Java5DecimalConvert.serializeDecimal(points.getConversionRate());
+            }
+
             MarshallingContext current = context;
 
+            // Value is always written, matching the required read, while Type and ConversionRate
+            // appear only when non-null.
             if (points.getType() != null) {
                 current = current.element(11, "Type", points.getType());
             }
-            // Value is always written, matching the required read, while Type and ConversionRate
-            // appear only when non-null.
-            String valueText = Java5DecimalConvert.serializeDecimal(points.getValue());
-            current = current.element(11, "Value", valueText);
-
-            if (points.getConversionRate() != null) {
-                String rateText = Java5DecimalConvert.serializeDecimal(points.getConversionRate());
-
-                current.element(11, "ConversionRate", rateText);
+            current = current.element(11, VALUE_ELEMENT, valueText);
+            if (rateText != null) {
+                current.element(11, RATE_ELEMENT, rateText);
             }
 
             context.popObject();
